The player's subtitle matchers only recognise subtitles for the deaf and hard of hearing when a track carries the caption role (0x40). Some streams mark these tracks only with the "describes music and sound" role (0x400). The caption matcher then misses such a track, and the "plain subtitles" matcher wrongly accepts it. Viewers who want plain subtitles can end up with sound descriptions, and viewers who want captions get nothing. Both roles should count as hearing-impaired subtitles, and the two subtitle matchers should stay exact opposites of each other.

Kinds 19 and 20 of this lambda are the subtitle matchers that the player runs over each track format. Kind 19 answers true when `(format.roleFlags & 0x40) != 0`. Kind 20 answers true when the same mask gives zero. The class comment calls them "caption subtitles (role 0x40)" and "subtitles without that role". The test therefore rests on one bit, the caption role.

Streams mark subtitles for deaf and hard-of-hearing viewers in more than one way. The role flag set also has a "describes music and sound" bit, 0x400 (media3's C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND). A track that carries sound descriptions like "[door slams]" is often tagged with that bit alone. Today such a track falls through kind 19 and lands in kind 20, so it is treated as an ordinary subtitle. The subtitle selection built from kinds 18 to 20 is probably meant to tell plain subtitles from hearing-impaired ones, and it gets the wrong answer for these streams.

I want kinds 19 and 20 to look at one combined mask: the caption bit OR the describes-music-and-sound bit. Kind 19 becomes "any of those bits set" and kind 20 becomes its exact negation. That keeps the invariant the present code has, where every subtitle track matches exactly one of the two kinds. I will put the test in one small static helper, `isForHearingImpaired`, and have both cases call it. Then the two kinds cannot drift apart if another role is added later. The bits get named constants instead of bare hex literals, with a comment tying each to the media3 constant it mirrors.

I considered adding new kinds, say 25 and 26, for the describes-music-and-sound role alone. That would leave the existing chain as wrong as it is now. The callers in the playback listener would also have to learn new kinds and slot them into their order. The gap is in what "caption" means for kinds 19 and 20, not a missing preference, so widening those two kinds is the fix that matches the job. I also considered importing media3's `C` for the constants. The formats here are typed as `M1.t_2`, not the media3 common `Format`, so I am not sure that class is on the path under its usual name. Plain int constants defined in this class avoid that question.

Some worked values, for a subtitle track with a given roleFlags:
- 0x40: today kind 19 gives true and kind 20 false, and that stays the same.
- 0x400: today kind 19 gives false and kind 20 true. Afterwards kind 19 gives true and kind 20 false.
- 0x440: true for kind 19 both before and after.
- 0x80, the plain subtitle role: 19 false and 20 true, before and after.
- 0: same as 0x80.

Only tracks that set 0x400 without 0x40 change side, and that is exactly the intended effect. Kinds 15 to 18 still go through `TrackFilters` and the "qaa" check untouched. Kinds 2 and 21 to 24 return before the format cast, so they are not affected.

The class comment has to change with the code. It should describe kind 19 as subtitles for the deaf and hard of hearing, carrying the caption role 0x40 or the describes-music-and-sound role 0x400. Kind 20 becomes subtitles with neither role. Otherwise the comment would still claim a single-bit test. No caller changes are needed: the playback listener keeps passing kinds 19 and 20 to `applyTrackSelection` as it does today.

A unit test should build formats with roleFlags 0, 0x40, 0x80, 0x400 and 0x440. For each, it should assert that kind 19 and kind 20 return opposite booleans, and that kind 19 is true exactly when 0x40 or 0x400 is present. One more case is worth pinning: a track with 0x400 and some unrelated bit, such as 0x80, still counts as hearing-impaired, because the mask tests any of the two bits rather than equality.

@@ -7,11 +7,24 @@
 /**
  * One-argument lambdas of the player, chosen by kind. Kinds 15 to 20 are the track matchers that
  * PlayerViewModel.applyTrackSelection runs over each track format: 15 French audio, 16 original
- * version ("qaa"), 17 audio description, 18 French subtitles, 19 caption subtitles (role 0x40),
- * 20 subtitles without that role. Kind 2 is the player route's navOptions (one player on top: opening another channel
+ * version ("qaa"), 17 audio description, 18 French subtitles, 19 subtitles for the deaf and hard of
+ * hearing (caption role 0x40 or describes-music-and-sound role 0x400), 20 subtitles with neither role.
+ * Kind 2 is the player route's navOptions (one player on top: opening another channel
  * from the player replaces it). Kind 22 is a category chip's list key; 23 and 24 the TV player box's PlayerView factory and release.
  */
 public final class ViewFactoryFunction implements app.functions.ClickFunction1 {
+    /** Role flag of a caption track (media3's C.ROLE_FLAG_CAPTION). */
+    private static final int ROLE_CAPTION = 0x40;
+
+    /**
+     * Role flag of a track that describes music and sound, as hearing-impaired subtitles often are
+     * (media3's C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND).
+     */
+    private static final int ROLE_DESCRIBES_MUSIC_AND_SOUND = 0x400;
+
+    /** Either role marks subtitles written for deaf and hard-of-hearing viewers. */
+    private static final int HEARING_IMPAIRED_ROLES = ROLE_CAPTION | ROLE_DESCRIBES_MUSIC_AND_SOUND;
+
     public final int kind;
 
     public ViewFactoryFunction(int kind) {
@@ -52,11 +65,20 @@
             case 17:
                 return TrackFilters.isDescription(format);
             case 19:
-                return (format.roleFlags & 0x40) != 0;
+                return isForHearingImpaired(format);
             case 20:
-                return (format.roleFlags & 0x40) == 0;
+                // Exactly the tracks kind 19 rejects, so every subtitle track matches one of the two.
+                return !isForHearingImpaired(format);
             default:
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Whether a subtitle track is written for deaf and hard-of-hearing viewers: streams mark such
+     * tracks with the caption role, with the describes-music-and-sound role, or with both.
+     */
+    private static boolean isForHearingImpaired(M1.t_2 format) {
+        return (format.roleFlags & HEARING_IMPAIRED_ROLES) != 0;
+    }
 }
